The poll creation state can show an exit confirmation, but it cannot tell whether the user has anything to lose. Comparing two states does not answer that, because an open bottom sheet, a loading flag or an error message already makes them unequal. Let a screen ask whether the poll itself differs from the state it started from. Equality between states must stay as it is.

The only comparison I have to work with is equals, and it answers a stricter question than the exit dialog needs. Its condition mixes two kinds of field. The title, items, resultVisibility, expiryOption and customExpiry are what the user is writing. The isValid, isLoading, errorMessage, bottomSheetState and showExitConfirmDialog fields describe the screen at that moment. A screen that used inequality as its sign of unsaved work would ask for confirmation after someone merely opened a sheet and touched nothing else.

I want a question on the state that takes the starting state and looks at the five content fields only. Checking for a blank form instead would be simpler to call, but it would be wrong for a form that starts filled. Elsewhere in the program a copy of this state is made with the title of an existing poll, so an untouched form can probably have a non-empty title. The baseline therefore has to come from the caller. I also leave showExitConfirmDialog alone: deciding when to raise the dialog belongs to whoever drives the screen, and the state only supplies the answer.

Listing the five comparisons a second time would let the two lists drift apart, so I move them into one private method that equals calls as well. The comparisons stay the same: resultVisibility and expiryOption by identity, the other three through Intrinsics.areEqual. The content fields are still checked first and the screen fields after them, so equals gives the same result for every pair of states. The comment about identity moves along with the comparisons it describes.

Take a starting state with the title "Lunch" and a null customExpiry, and a current state that differs only in bottomSheetState. Today equals returns false for that pair, and it still does. The new question also returns false, meaning nothing is unsaved. If the title becomes "Lunch?", equals is false again, but the new question returns true. Two null customExpiry values count as the same, while null against a chosen date counts as a change. A title typed and then restored to "Lunch" counts as no change, which is right, since nothing would be lost.

Two limits are worth knowing. A customExpiry left in the state after the user returns to the first expiry option still counts as a change; that errs towards asking, and I prefer it to guessing which option uses the date. The answer for items also depends on how its elements implement equality, which still has to be checked. A null starting state is rejected in the same way as the other required arguments. Tests should pin down that each content field on its own yields true, that each of the five screen fields on its own yields false, and that equals still reports a difference for all ten.

@@ -130,6 +130,26 @@
         return new PollCreateUiState(str3, list2, category2, level22, localDateTime2, z3, z6, str4, mathUtils2, z5);
     }
 
+    /**
+     * Whether the poll being written differs from the one in initial, the state the screen started
+     * from. Only the title, items, result visibility and expiry count. The flags, the error message
+     * and the bottom sheet belong to the screen, so a change to those alone is not an unsaved change.
+     */
+    public final boolean hasUnsavedChanges(PollCreateUiState initial) {
+        Intrinsics.checkNotNullParameter(initial, "initial");
+        return !hasSameContent(initial);
+    }
+
+    // resultVisibility and expiryOption are compared by identity. The other content fields go
+    // through Intrinsics.areEqual, which also accepts a null customExpiry.
+    private boolean hasSameContent(PollCreateUiState other) {
+        return Intrinsics.areEqual(this.title, other.title)
+                && Intrinsics.areEqual(this.items, other.items)
+                && this.resultVisibility == other.resultVisibility
+                && this.expiryOption == other.expiryOption
+                && Intrinsics.areEqual(this.customExpiry, other.customExpiry);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -139,9 +159,9 @@
             return false;
         }
         PollCreateUiState pollCreateUiState = (PollCreateUiState) obj;
-        // resultVisibility and expiryOption are compared by identity. The other reference fields
-        // go through Intrinsics.areEqual.
-        if (!Intrinsics.areEqual(this.title, pollCreateUiState.title) || !Intrinsics.areEqual(this.items, pollCreateUiState.items) || this.resultVisibility != pollCreateUiState.resultVisibility || this.expiryOption != pollCreateUiState.expiryOption || !Intrinsics.areEqual(this.customExpiry, pollCreateUiState.customExpiry) || this.isValid != pollCreateUiState.isValid || this.isLoading != pollCreateUiState.isLoading || !Intrinsics.areEqual(this.errorMessage, pollCreateUiState.errorMessage) || !Intrinsics.areEqual(this.bottomSheetState, pollCreateUiState.bottomSheetState) || this.showExitConfirmDialog != pollCreateUiState.showExitConfirmDialog) {
+        // hasSameContent covers the poll itself. The fields that only describe the screen are
+        // compared here.
+        if (!hasSameContent(pollCreateUiState) || this.isValid != pollCreateUiState.isValid || this.isLoading != pollCreateUiState.isLoading || !Intrinsics.areEqual(this.errorMessage, pollCreateUiState.errorMessage) || !Intrinsics.areEqual(this.bottomSheetState, pollCreateUiState.bottomSheetState) || this.showExitConfirmDialog != pollCreateUiState.showExitConfirmDialog) {
             // Any single differing field makes the states unequal, including a change to either
             // boolean flag.
             return false;
